The reset milestones in ResetScheduler can fall due at the wrong time. If the session start lies ahead of the device clock, the gap counts as elapsed time, so the session milestone can be recorded before 24 hours have passed. The stored start of the next day is wrong around daylight-saving changes and keeps stray milliseconds. The alarm also ignores the session milestone while the daily one is unrecorded, even when the session one is due first. Each milestone should be recorded only once its time has really come, and the alarm should target whichever is due first.

Two milestones matter here: the daily one, due when the clock reaches nextDayStart, and the session one, due 24 hours after lastSessionTime. checkResets decides whether each is due, and computeDelay decides how long to wait before looking again. Three separate pieces of arithmetic feed those decisions, and each can give the wrong moment.

The first is elapsedMillis, which takes the absolute value of the difference between the clock and lastSessionTime. That keeps the result non-negative, but it also turns a session start in the future into time already spent. A user or the network setting the clock back is enough to cause this, because the session start is a wall-clock value.

Suppose the session start is 30 hours ahead of the clock. Today elapsedMillis is 30 hours, the comparison with 24 hours succeeds, and checkResets passes the session key to processKey. computeDelay treats a non-empty key as finished, so a milestone recorded this early is not scheduled again at the proper time. The delay is wrong in the same way: once the daily key is recorded, the difference is plus 6 hours and the result is 1000 ms.

The cure is to keep the sign. With a plain subtraction, elapsed time is negative while the session start is in the future, which is what the comparisons need. For the same 30 hours, the session milestone is 54 hours away, so checkResets leaves it alone and its delay becomes 194401000 ms, that is 54 hours plus one second. Clamping to zero would stop the early recording too, but it would lose the size of the gap and give a delay of only 24 hours plus one second, so the job would run too soon.

The threshold calculations also read elapsedMillis, so I have to check that a negative value suits them. thresholdDelay subtracts the pending threshold from the elapsed seconds and adds one second to the absolute value of a negative remainder. With the session start 100 s ahead and a threshold of 300, it answers 201 s today although 400 s really remain. With signed elapsed time the remainder is -400 and the answer is 401 s. The formula needs no change, only a comment that covers this case. checkThresholds compares the same elapsed seconds, so I also want its comment to say that a future session start gives no positive elapsed time.

The second piece is nextDayStart. It sets the hour, minute and second of today to zero and adds 24 hours. The milliseconds are never cleared, so the result can be up to 999 ms past midnight. More seriously, a local day is not always 24 hours long. On a 25-hour day, midnight plus 24 hours is 23:00 on the same date, so the daily milestone falls due before the day is over. On a 23-hour day the result is 01:00 on the next date, an hour late.

Calendar already knows the local rules, so the date should move forward by one calendar day instead of a fixed number of hours. I want to move the date first and clear the time fields afterwards. In some zones the clocks jump forward at midnight, so a day can begin at 01:00. If today were such a day, clearing first and then adding a day could carry that 01:00 over to tomorrow. Clearing the fields on the target date gives the first valid moment of that date.

The value is stored the first time it is computed and reused whenever it is not zero. I leave that rule and the stored form alone, so an installation that already holds a value keeps it, even if it is an hour off. Recomputing whenever the stored value looks too far ahead is tempting, but a clock set back for a short while would pull the day start into the past of the corrected clock, and the daily milestone would then be recorded early. That trade is not worth making here.

The third piece is the choice in computeDelay. While the daily key is unrecorded, only nextDayStart is considered, and the session key gets a turn only after the daily one is filled. That order is right for a session that starts just before the day start is computed, since midnight comes first. It is wrong for a session that began on the previous day.

Take a session that started 20 hours ago with the next day start 10 hours ahead, and both keys empty. Today the difference is minus 10 hours and the delay is 36001000 ms, although the session milestone is due in 4 hours. Unless something else runs the checks in between, it is recorded about 6 hours late. With both candidates considered, the daily wait is still 36001000 ms, the session wait is 14401000 ms, and the smaller one is returned.

So computeDelay should start from -1, take the daily wait if that key is empty, and then take the session wait if that key is empty and its wait is shorter or is the only one. With both keys recorded the answer stays -1, which is what scheduleAlarm needs in order to schedule nothing. The one-second margin after a future moment, and the 1000 ms answer for a moment already passed, stay as they are. One visible side effect is that the debug message for the session difference now also appears while the daily key is empty.

I also want checkResets and computeDelay to agree on when the session milestone is due. If each keeps its own version of the 24-hour sum, they can drift apart again. A single value for that moment, compared with one reading of the clock inside each function, makes the check and the wait two views of the same fact. For a session start in the past the comparison is equivalent to the present one, including at exactly 24 hours, where the milestone counts as due.

The application initializer calls ResetScheduler.start(), and that call needs no change. One assumption still has to be checked: if the session milestone comes first, the daily one needs a later job. The job behind AdError2 probably calls scheduleAlarm again after its checks, because the session milestone already depends on that whenever the daily one comes first.

Tests should pin down a session start 30 hours ahead of the clock, which must leave the session key empty, and a session start exactly 24 hours ago, which must fill it. For the delay I would cover the 20-hour session with both keys empty, each key recorded alone, and both recorded, which must still give -1. For the day start, a fixed zone with a 25-hour and a 23-hour day should give exactly midnight of the next date, with zero milliseconds.

@@ -57,22 +57,26 @@
             var j = AnalyticsLogger.getLong(StringDecryptor.decode(byteArrayOf(), 89), 0L)
             if (j == 0L) {
                 val calendar = Calendar.getInstance()
+                // A local day lasts 23 or 25 h when the clocks change, so the date moves forward
+                // by a calendar day. The time is cleared afterwards, on the target date.
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
                 calendar[Calendar.HOUR_OF_DAY] = 0
                 calendar[Calendar.MINUTE] = 0
                 calendar[Calendar.SECOND] = 0
-                val timeInMillis = calendar.timeInMillis
-                j = timeInMillis + TimeUnit.HOURS.toMillis(24)
+                calendar[Calendar.MILLISECOND] = 0
+                j = calendar.timeInMillis
                 AnalyticsLogger.putLong(StringDecryptor.decode(byteArrayOf(), 89), j)
             }
             return j
         }
 
     /**
-     * abs keeps the result non-negative even if the session timestamp lies ahead of the current
-     * clock.
+     * Negative while the session timestamp lies ahead of the current clock, for example after the
+     * clock was set back. The sign is kept so that such a gap never counts as time spent and the
+     * delays grow by its length.
      */
     private val elapsedMillis: Long
-        get() = kotlin.math.abs(System.currentTimeMillis() - lastSessionTime)
+        get() = System.currentTimeMillis() - lastSessionTime
 
     private val lastSessionTime: Long
         get() {
@@ -81,6 +85,13 @@
             val timeSample = ExpiringCache.getInstance().getStartEntry()
             return if (timeSample != null) timeSample.wallClockMillis else AppSdk.lastTimestamp
         }
+
+    /**
+     * The moment the session milestone is due, 24 h after lastSessionTime. checkResets and
+     * computeDelay both use it, so the check and the scheduled delay agree.
+     */
+    private val sessionResetTime: Long
+        get() = lastSessionTime + TimeUnit.HOURS.toMillis(24)
 
     /**
      * There are three outcomes. An empty slot gets a new Entry, stored and announced. A filled
@@ -168,7 +179,8 @@
 
     /**
      * Elapsed time is truncated to whole seconds. Every threshold at or below it is processed, in
-     * array order.
+     * array order. A session start ahead of the clock gives no positive elapsed time, so no
+     * threshold above zero is processed then.
      */
     fun checkThresholds(z: Boolean) {
         val secondsValue = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis)
@@ -208,6 +220,7 @@
             val delaySeconds: Long = if (pending != null) {
                 val remaining = secondsValue - pending
                 // With 100 s elapsed and 300 pending: remaining is -200, giving 201 s (201000 ms).
+                // With the session start 100 s ahead of the clock: remaining is -400, giving 401 s.
                 // A threshold already passed gives 1 s. No pending threshold gives -1, returned as
                 // -1000 ms.
                 if (remaining >= 0) 1 else (kotlin.math.abs(remaining) + 1)
@@ -243,43 +256,59 @@
 
     /**
      * The two checks are independent and can both fire in one call. One uses the daily key once
-     * the clock reaches the stored nextDayStart. The other uses the session key once 24 h have
-     * passed since lastSessionTime.
+     * the clock reaches the stored nextDayStart. The other uses the session key once the clock
+     * reaches sessionResetTime.
      */
     fun checkResets(z: Boolean) {
-        if (System.currentTimeMillis() >= this.nextDayStart) {
+        val now = System.currentTimeMillis()
+        if (now >= this.nextDayStart) {
             this.processKey(StringDecryptor.decode(byteArrayOf(), 224), z)
         }
-        if (this.elapsedMillis >= TimeUnit.HOURS.toMillis(24)) {
+        if (now >= this.sessionResetTime) {
             this.processKey(StringDecryptor.decode(byteArrayOf(), 148), z)
         }
     }
 
+    /**
+     * A target 5000 ms ahead gives 6000 ms. If it has already passed, the delay is 1000 ms so the
+     * job runs soon.
+     */
+    private fun delayUntil(target: Long, now: Long): Long {
+        return if (now >= target) 1000L else 1000L + (target - now)
+    }
+
+    /**
+     * Milliseconds until the earliest reset milestone that has not been recorded yet, or -1 if
+     * both are recorded.
+     */
     fun computeDelay(): Long {
-        val delay: Long
-        // Decodes with the same arguments as the daily key in checkResets. While that key is
-        // unrecorded, the delay targets nextDayStart.
-        if (AnalyticsLogger.getString(StringDecryptor.decode(byteArrayOf(), 224)).isEmpty()) {
+        // Decodes with the same arguments as the two keys in checkResets.
+        val dailyPending = AnalyticsLogger.getString(StringDecryptor.decode(byteArrayOf(), 224)).isEmpty()
+        val sessionPending = AnalyticsLogger.getString(StringDecryptor.decode(byteArrayOf(), 148)).isEmpty()
+        val now = System.currentTimeMillis()
+        // Stays -1 when both keys are recorded, which tells scheduleAlarm there is nothing left
+        // to schedule.
+        var delay = -1L
+        if (dailyPending) {
             val sessionTime = this.lastSessionTime
             val dayStart = this.nextDayStart
-            val now = System.currentTimeMillis()
             Logger2.logDebug(
                 StringDecoder.decode(byteArrayOf(), 155),
                 StringDecryptor.decode(byteArrayOf(), 30) + dayStart + StringDecoder.decode(byteArrayOf(), 156) + sessionTime +
                     StringDecryptor.decode(byteArrayOf(), 87) + now
             )
-            val diff = now - dayStart
-            // If nextDayStart is 5000 ms ahead, diff is -5000 and delay is 6000 ms. If it has
-            // already passed, the delay is 1000 ms so the job runs soon.
-            delay = if (diff >= 0) 1000L else 1000L + kotlin.math.abs(diff)
-        } else if (AnalyticsLogger.getString(StringDecryptor.decode(byteArrayOf(), 148)).isNotEmpty()) {
-            // Both keys are recorded, so -1 tells scheduleAlarm there is nothing left to schedule.
-            delay = -1L
-        } else {
-            // With 20 h elapsed, diff is -4 h, so the delay is 4 h plus 1000 ms.
-            val diff = this.elapsedMillis - TimeUnit.HOURS.toMillis(24)
+            delay = delayUntil(dayStart, now)
+        }
+        if (sessionPending) {
+            val resetTime = this.sessionResetTime
+            val diff = now - resetTime
             Logger2.logDebug(StringDecoder.decode(byteArrayOf(), 13), StringDecoder.decode(byteArrayOf(), 65) + diff)
-            delay = if (diff >= 0) 1000L else 1000L + kotlin.math.abs(diff)
+            // With 20 h elapsed and nextDayStart 10 h ahead, the session milestone comes first,
+            // so the delay is 4 h plus 1000 ms.
+            val sessionDelay = delayUntil(resetTime, now)
+            if (delay < 0 || sessionDelay < delay) {
+                delay = sessionDelay
+            }
         }
         return delay
     }
